Texts saved under a key that differs from the Text's own id cannot be found by the batch lookup. getTexts places each decoded Text by its embedded text id, while saveText stores whatever key the caller passes, so the two can disagree. saveTexts also fails partway through when the map holds a null key or a null Text. That leaves the transaction open and part of the map written. Saving should refuse mismatched ids before anything is written. A batch save should skip empty entries, as its existing null check intends, and never abandon a started transaction because of bad input.

The table keeps one row per Text: an `id` column and a `json` column holding `text.writeJson()`. There are two read paths. `getText(id)` selects by the `id` column, so it returns whatever was stored under that key. `getTexts(keys)` runs one `IN` query, decodes every row with `TextCursorMapper`, and hands the results to `IdResolverUtils.resolveByLongIdList`. The `LongIdProvider` there returns `((Text) obj).getTextId()`, so each result is placed by the id inside the decoded Text, not by the row's `id` column. The comments in the file say both halves of this outright. The matching comment notes that the row's id column is not used, and `saveText` notes that the Text's own id is not used.

That is the bug. `saveText(long id, Text text)` writes `text` under `id` with no check that `id` equals `text.getTextId()`. Suppose a caller saves `{5L -> Text with text id 7}`. The row is keyed 5, and `getText(5)` returns the Text. `getTexts([5])` does fetch that row, but the resolver looks for slot 7, which is not among the requested keys, so the result array is probably `[null]`. If 7 is also requested and has no row of its own, the row-5 Text probably lands in slot 7 instead. Depending on which lookup a caller uses, the same stored data is either found, missing or misplaced.

I could fix the read side instead, by having `getTexts` resolve by the row's `id` column. But the query selects only `json`, and `TextCursorMapper` yields only the decoded Text, so the row id never reaches the resolver. Reading it would need a new mapper shape that this table does not own. A fallback that re-queries each missing slot with `getText` would also be wrong, because it still leaves the misplacement case. The invariant the batch read depends on is simple: the key equals the Text's id. So the right place to enforce it is the write, where both values are in hand.

`saveText` therefore checks `text.getTextId()` against `id` before calling `insertOrReplace`. On a mismatch it throws `IllegalArgumentException`, naming both ids. I put the check in a small private static helper, because `saveTexts` needs the same check at a different moment. `getTextId()` is already returned where a `long` is expected, so comparing it with `!= id` works whether it returns an int or a long. A null `text` still fails with a `NullPointerException`, now from `getTextId()` rather than `writeJson()`. The exception type for that misuse is unchanged.

`saveTexts` has its own problems. It guards with `entry != null`, but entries from `entrySet()` are never null, so the guard filters nothing. The header comment describes saving "every non-null map entry", and the guard was clearly meant to skip empty entries. A null key fails at `entry.getKey().longValue()` and a null value fails inside `saveText`. Both happen after `beginTransaction()` and after earlier entries have been written, so `endTransaction()` is never reached.

Take `{1L -> Text id 1, 2L -> null}`. Under the present lines, row 1 is written, then a `NullPointerException` escapes while the shared helper's transaction is still open. With a mismatched pair like `{1L -> Text id 1, 5L -> Text id 7}`, the new check in `saveText` would throw mid-loop in the same way. So validation has to happen before the transaction starts.

The batch method therefore walks the entries twice. The first pass runs the id check on every entry that has both a key and a Text. If any pair disagrees, the exception is thrown before `beginTransaction()`, nothing is written, and no transaction is left open. The second pass opens the transaction and calls `saveText` for each entry with a non-null key and a non-null value, skipping the rest. Then it ends the transaction as before.

With the new lines, `{1L -> Text id 1, 2L -> null}` writes row 1, skips key 2, and closes the transaction normally. `{1L -> Text id 1, 5L -> Text id 7}` throws `IllegalArgumentException` and writes nothing.

I considered wrapping the write loop in try/finally around `endTransaction()`. I do not know from this table whether the base class's `endTransaction` marks the transaction successful. If it does, a finally block would commit a half-written batch after an unexpected failure such as one inside `writeJson`. Validating up front removes the failures this table can predict without guessing at that behaviour, so I leave the begin/end pairing as it is.

Inside `saveTexts`, `saveText` repeats the id check. That costs one comparison per entry and keeps `saveText` safe on its own. I accept the cost rather than add a third, unchecked write path.

The map is read twice, so a caller that mutates it concurrently could see different entries in the two passes. The method already iterated a caller-owned map without locking, so I do not treat this as new.

Comments need mending. The header should say that ids must match and that entries without a key or Text are skipped. The `saveText` comment should state the requirement instead of saying the Text's id is ignored. The matching comment in `getTexts` should explain that matching by the decoded Text's id works because writes keep it equal to the row id. The table name, columns, version and JSON format stay untouched, so existing databases keep working. Rows already stored under a mismatched key are not rewritten. They stay reachable through `getText`, as before.

Callers will notice three differences. `saveText` and `saveTexts` now throw `IllegalArgumentException` for a key that differs from the Text's id, where they used to store it silently. `saveTexts` skips null keys and values instead of throwing halfway. A rejected batch writes nothing. `DbTables` only constructs the table and hands it out, so nothing there changes.

A test should save matching pairs and check that `getTexts` returns them in key order. It should check that `saveText(5, textWithId7)` throws and leaves no row 5, and that a batch with one mismatched pair writes none of its pairs. It should also check that a batch containing a null value saves the other entries and that a later save on the same helper succeeds, which shows the transaction was closed.

@@ -2,7 +2,9 @@
  * Stores Text objects as JSON keyed by a long id, on the shared YuantikuDbHelper instance. Lookups
  * decode the json column with TextCursorMapper. getTexts queries an IN list and uses
  * IdResolverUtils, with each Text's text id, to place results in an array sized to the requested
- * keys. saveTexts runs saveText for every non-null map entry inside one transaction.
+ * keys. saveText requires the key to equal the Text's own id so that getTexts can place it.
+ * saveTexts checks every entry's ids before opening its transaction, then runs saveText for each
+ * entry that has both a key and a Text inside one transaction.
  */
 package unnamed;
 
@@ -94,7 +96,8 @@
                 @Override
                 public long getLongId(Object obj)
                 {
-                    // Matching uses the id inside the decoded Text, not the row's id column.
+                    // Matching uses the id inside the decoded Text; saveText keeps it equal to
+                    // the row's id column.
                     return ((Text) obj).getTextId();
                 }
             });
@@ -104,18 +107,40 @@
     
     public final void saveText(long id, Text text)
     {
-        // The id argument becomes the key column; the Text's own id is not used here.
+        // The id argument becomes the key column and must equal the Text's own id, because
+        // getTexts places rows by the id decoded from the json.
+        checkKeyMatchesText(id, text);
         insertOrReplace(Long.valueOf(id), text.writeJson());
+    }
+    
+    private static void checkKeyMatchesText(long id, Text text)
+    {
+        if (text.getTextId() != id)
+        {
+            throw new IllegalArgumentException("Text id " + text.getTextId() + " does not match key " + id);
+        }
     }
     
     public final void saveTexts(Map<Long, Text> idTextMap)
     {
+        Set<Map.Entry<Long, Text>> entrySet = idTextMap.entrySet();
+        
+        // Check every entry before the transaction starts, so a mismatched entry neither
+        // leaves the transaction open nor writes part of the map.
+        for (Map.Entry<Long, Text> entry : entrySet)
+        {
+            if (entry.getKey() != null && entry.getValue() != null)
+            {
+                checkKeyMatchesText(entry.getKey().longValue(), entry.getValue());
+            }
+        }
+        
         beginTransaction();
         
-        Set<Map.Entry<Long, Text>> entrySet = idTextMap.entrySet();
         for (Map.Entry<Long, Text> entry : entrySet)
         {
-            if (entry != null)
+            // Entries without a key or a Text are skipped.
+            if (entry.getKey() != null && entry.getValue() != null)
             {
                 saveText(entry.getKey().longValue(), entry.getValue());
             }
